The store screen draws the item name and the wallet balance at whatever width they come out, so they can spill outside their space. A long item name, common in some languages or from other mods, is centered on the panel and can start left of it and end past its right edge. A large wallet balance is right-aligned and grows leftward under the Mode button. Both should stay inside their space, shortened if needed. When a name is shortened, hovering the big item icon should show the item's full tooltip so the name can still be read.

Today the item name is drawn at startX + (imageWidth - textWidth) / 2 with no upper limit on textWidth. The display box under it runs from startX + 10 to startX + imageWidth - 10, and imageWidth is 230. Take a name 260 pixels wide. It starts at startX - 15 and ends at startX + 245, so it hangs past the panel on both sides, over the gradient. The cause is simple: the code centers without checking that the text fits the box.

The wallet text is right-aligned at startX + imageWidth - walletWidth - 15, which is startX + 215 - walletWidth. The mode button is built with bounds(startX + 10, startY + 10, 90, 20), so it ends at startX + 100, and it sits on the same row as the wallet. Any wallet text wider than 115 pixels reaches under the button. At 130 pixels it starts at startX + 85, and the button is drawn over its first 15 pixels. The "%,d" grouping separators make large balances wider still.

I want one small helper that shortens a string to a pixel width and ends it with "...". It uses the Font the screen already holds. Font.width measures the text, and Font.plainSubstrByWidth returns the longest prefix that fits. Text that already fits comes back unchanged, so short names and ordinary balances look exactly as they do now. If the width is too small even for the ellipsis, the room is clamped to zero and the result is just "...". That is ugly but can never be negative or throw.

For the item name the limit is imageWidth - 30. That is the 210-pixel box less 5 pixels of padding on each side. With the 260-pixel example, the name becomes a prefix plus "..." no wider than 200 pixels. Centering then puts it at startX + 15 or further right, inside the box. I considered scaling the text down with the pose stack, the way the icon is scaled up. Small scaled font becomes unreadable quickly and blurs, so truncation is the better fit for a label.

Truncating the wallet is less attractive, because the number is the information. So the wallet first drops its "Wallet: " prefix when the full label does not fit, and it is truncated only if even the bare "amount C" is too wide. The space runs from 5 pixels past the mode button's right edge to the existing 15-pixel right margin, so the limit is imageWidth - 15 - (10 + 90 + 5), which is 110. I write those terms out rather than a bare 110, so they follow the button bounds and the margin the code already uses. The right alignment and the gold color stay as they are. Only the string being measured and drawn changes.

A shortened name loses information, so the full name should still be reachable. render() already calls renderTooltip last, after super.render, so anything drawn there sits on top. After it I call the GuiGraphics overload that takes a Font and an ItemStack. It fires when the mouse is over the enlarged icon. The icon is translated to startX + 115, startY + 65, scaled by 3, and drawn at -8, -8, so it covers the 48-pixel square from startX + 91 to startX + 139 and from startY + 41 to startY + 89. render() recomputes startX and startY the same way renderBg does. It also goes through currentItem(), so an empty list shows no tooltip, because currentItem returns null there. Calling currentItem there may clamp currentIndex, but renderBg already does the same clamp every frame, so nothing new happens.

The price line and the empty-list message are left alone. The empty texts are fixed short strings. The price run is "Cost: " or "Value: " plus at most an int with separators and a two-character arrow, which stays well inside 200 pixels. The trend coloring, the page counter and the ids sent through handleInventoryButtonClick do not change. Nothing outside the screen sees any difference apart from the new tooltip.

A test should pin down the helper's contract. A string narrower than the limit comes back identical. A wider one comes back with a width at or under the limit and ends in "...". A limit below the ellipsis width yields exactly "...". For the layout, the test should check two things. The wallet's left edge is never left of startX + 105 for a balance of Integer.MAX_VALUE. The item name's x is never less than startX + 15 for an arbitrarily long description.

@@ -151,7 +151,16 @@
                 ? CredItem.getAnyInventoryCreds(this.minecraft.player)
                 : 0;
         // %,d adds locale grouping separators, so 12345 reads as 12,345 in an English locale.
-        String walletText = "Wallet: " + String.format("%,d", totalCreds) + " C";
+        String amountText = String.format("%,d", totalCreds) + " C";
+        String walletText = "Wallet: " + amountText;
+        // The wallet is right-aligned between the mode button (which ends at startX + 10 + 90,
+        // plus a 5-pixel gap) and the 15-pixel right margin. A balance too wide for that space
+        // drops the "Wallet: " prefix rather than running under the button, and is shortened
+        // only if even the bare amount does not fit.
+        int walletMaxWidth = imageWidth - 15 - (10 + 90 + 5);
+        if (this.font.width(walletText) > walletMaxWidth) {
+            walletText = fitToWidth(amountText, walletMaxWidth);
+        }
         int walletWidth = this.font.width(walletText);
         guiGraphics.drawString(this.font, walletText, startX + imageWidth - walletWidth - 15, startY + 16, 0xFFD700, false);
 
@@ -175,7 +184,10 @@
         guiGraphics.renderItem(new ItemStack(currentMarketItem.item()), -8, -8);
         guiGraphics.pose().popPose();
 
-        String itemName = currentMarketItem.item().getDescription().getString();
+        // Names wider than the display box (less 5 pixels of padding on each side) are cut short
+        // with "..." so centering cannot push them past the panel's edges; hovering the icon shows
+        // the full name.
+        String itemName = fitToWidth(currentMarketItem.item().getDescription().getString(), imageWidth - 30);
         int textWidth = this.font.width(itemName);
         guiGraphics.drawString(this.font, itemName, startX + (imageWidth - textWidth) / 2, startY + 95, 0xFFFFFF, true);
 
@@ -233,6 +245,18 @@
         return count;
     }
 
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise returns the
+     * longest prefix that fits together with a trailing "...", or just "..." when there is no
+     * room for any characters.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = Math.max(0, maxWidth - this.font.width(ellipsis));
+        return this.font.plainSubstrByWidth(text, room) + ellipsis;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The gradient goes first so the panel from renderBg and the widgets drawn by super.render
@@ -240,6 +264,16 @@
         guiGraphics.fillGradient(0, 0, this.width, this.height, 0xFF101010, 0xFF202020);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+
+        // Hovering the enlarged icon (the 48-pixel square centered on startX + 115, startY + 65)
+        // shows the item's tooltip, so a shortened name can still be read in full.
+        MarketPrices.MarketItem hoveredItem = currentItem();
+        int startX = (this.width - this.imageWidth) / 2;
+        int startY = (this.height - this.imageHeight) / 2;
+        if (hoveredItem != null && mouseX >= startX + 91 && mouseX < startX + 139
+                && mouseY >= startY + 41 && mouseY < startY + 89) {
+            guiGraphics.renderTooltip(this.font, new ItemStack(hoveredItem.item()), mouseX, mouseY);
+        }
     }
 
     @Override
